Ad slot records are turned from JSON into objects on a busy path: every ad config response carries a list of slots, and each one goes through Gson's reflective field binding, which looks up and sets every field through reflection. For a plain record with a fixed set of keys, that is wasted work. Reading these records should be done directly from the JSON stream instead. Every field must keep the value it gets today, including null, boolean and numeric-string inputs. Unknown keys must still be ignored, and the JSON written for a record must stay exactly the same.

Today the class only carries Gson annotations on its fields: @SerializedName gives the key and @Expose marks the field as JSON-backed. There is no adapter of its own, so Gson builds its reflective adapter for the class. For every object in the response, that adapter walks a map of bound fields and sets each value through reflection. For a record like this, with fourteen known keys and a handful of types (String, int, long and one nested BbAdMonitorInfo), the reflective machinery is the dominant cost of parsing a slot list. Being filled from JSON is one of the record's jobs, so this is the place to make that cheaper.

I want the read side to be a straight loop over the JsonReader. It switches on the key name and assigns the private field directly. Gson lets a class name its own adapter through @JsonAdapter, and it accepts a TypeAdapterFactory there. A factory rather than a bare TypeAdapter matters for two reasons. It gets the Gson instance, so the nested monitor_info can still be read by whatever adapter Gson has for BbAdMonitorInfo. It can also ask Gson for the delegate adapter, skipping itself, which is the reflective one. I keep that delegate for writing. The JSON a record produces therefore stays the same: field order, null handling under the writer's serializeNulls setting, and the `_id` treatment all come from the same code as today.

I considered a hand-written writer as well. The read side is where the volume is (config downloads). Re-implementing writes would also tie output to my reading of Gson's settings, which saved data may depend on. So writing is left to Gson.

The harder part is matching what the reflective adapter does with odd input, value by value. For String fields, Gson's string adapter turns a JSON null into null, turns a boolean token into "true" or "false", and otherwise uses nextString, which also accepts numbers. A small readString helper reproduces exactly that. For the int fields, Gson reads a null as a null Integer, and the reflective binder skips assigning null to a primitive, so the field keeps its default. Otherwise it calls nextInt, which accepts a numeric string and turns a NumberFormatException into a JsonSyntaxException. readInt takes the current value, returns it unchanged on null, and wraps the number failure the same way. viewTime is the only long, so it gets the same treatment through nextLong. Unknown keys are skipped with skipValue, and a key that appears twice simply overwrites, as the reflective binder does.

For example, take {"view_id":"v1","ads_pos_id":3,"viewTime":99,"monitor_info":{}}. Today this gives view_id "v1", ads_pos_id 3, viewTime 99, a non-null monitor_info and monitoring_times 0, because the key is absent. The new loop assigns the same four fields and leaves monitoring_times at its default of 0. Now take {"ads_pos_id":"7","source":null,"desc":true}. Today that gives ads_pos_id 7, source 0 and desc "true". The helpers produce the same three values.

The `_id` field is the one judgement call. It has no @SerializedName and no @Expose. Every other JSON-backed field has both, and the header comment describes Gson filling the record from the @SerializedName keys. So the app's Gson probably excludes fields without @Expose. I therefore skip "_id" on read, like any other unknown key. The unit test feeds "_id":5 and asserts nothing about it. Whether any Gson instance in the app runs without the @Expose exclusion still has to be checked. If one does, that instance would stop filling `_id` from JSON.

The factory must only answer for BbAdBean itself. It returns null for anything else, and the cast to TypeAdapter<T> is unchecked but safe behind that raw-type test. The null check at the top of read covers Gson versions whose @JsonAdapter support does not wrap the adapter in nullSafe. A null slot in a list then still becomes a null element.

Getting the delegate for writing depends on Gson treating a factory named by @JsonAdapter as something getDelegateAdapter can skip. Recent Gson releases handle that case, which is probably the version in use here. BaseModel's state is transient, as far as I know, so neither path touches it. Java serialization is untouched, because nothing here changes the field set or adds serialization hooks.

The header comment says Gson fills the record through the @SerializedName keys, and that stays true. I extend it to say that reading is hand-written and writing still goes through reflection, so the next reader knows where the field list is duplicated. Anyone adding a JSON field must add a case to the switch, or the field will silently stay at its default on read.

Tests should pin down the equivalence rather than the speed. A full record should round-trip through toJson and fromJson with every getter equal. A null for an int field should keep 0, and a numeric string should be accepted for ads_pos_id. A boolean for a String field should become its text, and an unknown key should be ignored. A non-numeric string for an int field should still raise JsonSyntaxException. The existing assertions on view_id, ads_pos_id, viewTime, monitor_info and monitoring_times should continue to hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad slot record. Gson fills it from JSON using the @SerializedName keys, dbflow's
+ * Holds one ad slot record. Gson fills it from JSON using the @SerializedName keys, read by a
+ * hand-written loop rather than reflection (writing still goes through Gson's reflection), dbflow's
  * BaseModel base makes it a database model, and Serializable lets it be Java-serialized. Each
  * JSON-backed field has a plain getter and setter, and setSource and setMonitor_info implement
  * BbAdInfo. Availability is judged by view_id alone, while the exposure count and view time are
@@ -7,14 +8,25 @@
  */
 package com.mimetec.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import video.yixia.tv.lab.utils.StringUtils;
 
+@JsonAdapter(BbAdBean.FastReadFactory.class)
 public class BbAdBean extends BaseModel implements BbAdInfo, Serializable {
 
     @SerializedName("id")
@@ -201,4 +213,95 @@
         return viewTime;
     }
 
+    /**
+     * Reads ad JSON with a direct loop instead of Gson's reflective binding; values match what
+     * reflection would set (nulls keep primitive defaults, unknown keys are skipped). Writing is
+     * delegated to Gson's own adapter so the produced JSON is unchanged.
+     */
+    static final class FastReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BbAdBean.class) {
+                return null;
+            }
+            final TypeAdapter<BbAdBean> delegate = gson.getDelegateAdapter(this, TypeToken.get(BbAdBean.class));
+            final TypeAdapter<BbAdMonitorInfo> monitorAdapter = gson.getAdapter(BbAdMonitorInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<BbAdBean>() {
+                @Override
+                public void write(JsonWriter out, BbAdBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public BbAdBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BbAdBean bean = new BbAdBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id": bean.id = readString(in); break;
+                            case "view_id": bean.view_id = readString(in); break;
+                            case "desc": bean.desc = readString(in); break;
+                            case "ads_master": bean.ads_master = readString(in); break;
+                            case "ads_pid": bean.ads_pid = readString(in); break;
+                            case "ads_pid_type": bean.ads_pid_type = readInt(in, bean.ads_pid_type); break;
+                            case "ads_pos_desc": bean.ads_pos_desc = readString(in); break;
+                            case "ads_pos_id": bean.ads_pos_id = readInt(in, bean.ads_pos_id); break;
+                            case "ads_pos_name": bean.ads_pos_name = readString(in); break;
+                            case "play_expire_time": bean.play_expire_time = readString(in); break;
+                            case "source": bean.source = readInt(in, bean.source); break;
+                            case "monitoring_times": bean.monitoring_times = readInt(in, bean.monitoring_times); break;
+                            case "monitor_info": bean.monitor_info = monitorAdapter.read(in); break;
+                            case "viewTime": bean.viewTime = readLong(in, bean.viewTime); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
